A screen that only wants to keep its member list or member grid current has to override seven separate callbacks today: enter, leave, video available, audio available, speaking status, mic status and info update. Each receives a single RoomMember and each is an empty no-op in the adapter, so missing one silently leaves the list stale. Listeners should be able to handle all single-member changes in one overridable place and still tell which kind of change happened. Listeners that already override the individual callbacks must behave exactly as they do now.

The adapter exists so that a listener can extend it and override only the events it cares about. Every body is empty, and the header comment says that anything not overridden is dropped. That works well for one-off events. It is awkward for the group of callbacks that all carry one RoomMember and all mean "this member's state changed": onUserEnter, onUserLeave, onUserVideoAvailable, onUserAudioAvailable, onUserSpeakStatusChange, micStatusChange and onUserInfoUpdate. A subclass that just redraws a member tile or refreshes a list has to override all seven with near-identical bodies. Forgetting one gives no error, only a stale entry, because the fallback is an empty method.

What I want is a single hook inside the adapter that these seven defaults forward to. It gets the member and a value that says which kind of change it was. I will make it a protected method with an empty body, so the adapter on its own still does nothing at all. To carry the kind of change I add a small nested enum. Its constants are ENTER, LEAVE, VIDEO_AVAILABLE, AUDIO_AVAILABLE, SPEAK_STATUS, MIC_STATUS and INFO_UPDATE, one for each forwarding method. Without that value the hook would be of little use for a list, since a leave has to remove the entry while the others update it.

I am not touching the LiveCourseDelegate interface. Adding the method there would force every other implementer to provide it, while the adapter is the class whose job is to supply defaults. Keeping the hook here means only subclasses of the adapter and classes in its package see it. I also leave out onSwitchHost, onPKUserJoin and onPKUserRemove, even though they take one RoomMember too. The first is about the host role moving, and the PK pair belongs to the PK state that onCreatePKInCenter, onCreatePKInTop and onPKFinished manage. Folding them in would blur the meaning of "member changed".

There are two edge cases. First, a subclass that overrides, say, onUserEnter without calling super no longer reaches the hook for enter events. That is the normal override rule, and I will say so in the hook's comment. A subclass that wants both can call super.onUserEnter(member) from its override. Second, micStatusChange names its parameter Member with a capital letter. I keep that name and forward Member as it stands, since renaming a parameter is no part of this task.

Existing callers are unaffected. The live course activity builds an anonymous subclass of the adapter. Whatever it overrides keeps running unchanged, and whatever it does not override now calls an empty hook, which is as good as the empty body it replaces. It probably does not declare a method called onMemberChanged with this signature already. The nested type name MemberChange is new, so nothing can clash with it.

Take a subclass that overrides only onMemberChanged. Today, onUserEnter(m) on it does nothing, and so do onUserLeave(m) and micStatusChange(m). With the new defaults the same three calls reach onMemberChanged(m, MemberChange.ENTER), onMemberChanged(m, MemberChange.LEAVE) and onMemberChanged(m, MemberChange.MIC_STATUS), in that order. Now take a subclass that overrides onUserEnter and nothing else. onUserEnter(m) runs its override both now and after the change, and the hook is never called for it. onUserInfoUpdate(m) does nothing now, and afterwards it calls the empty hook, so it still does nothing visible.

Besides the seven bodies and the new enum and hook, the header comment at the top of the file has to change. It now claims that any event not overridden is dropped at once. After the change, the single-member events first fall through to the hook, and they are only dropped if nobody overrides it either. I will reword that comment rather than leave it half true.

A test should cover three things. First, a subclass overriding only the hook receives each of the seven events with the matching enum constant and the same member instance. Second, a subclass that overrides one of the seven without calling super does not see the hook fire for that event, but still sees it for the rest. Third, a bare LiveCourseDelegateAdapter accepts every call without effect, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements every LiveCourseDelegate method with an empty body. A listener can extend it and
- * override only the events it handles, and any event it does not override is dropped without
- * effect.
+ * override only the events it handles. The single-member events (enter, leave, video, audio,
+ * speaking, mic and info updates) fall through to onMemberChanged, which is empty too, so any
+ * event a subclass handles nowhere is still dropped without effect.
  */
 package com.cydeto.student.course.ui.study.live;
 
@@ -21,6 +22,28 @@
  * must keep its own reference or the callbacks stop once the object is collected.
  */
 public class LiveCourseDelegateAdapter implements LiveCourseDelegate{
+    /**
+     * The kind of member change that reached {@link #onMemberChanged(RoomMember, MemberChange)}.
+     */
+    public enum MemberChange {
+        ENTER,
+        LEAVE,
+        VIDEO_AVAILABLE,
+        AUDIO_AVAILABLE,
+        SPEAK_STATUS,
+        MIC_STATUS,
+        INFO_UPDATE
+    }
+
+    /**
+     * Receives every single-member event whose own callback a subclass does not override, so a
+     * member list can be kept current from one place. A subclass that overrides one of those
+     * callbacks must call super to still reach this hook for that event. Empty by default.
+     */
+    protected void onMemberChanged(RoomMember member, MemberChange change) {
+
+    }
+
     //课程未开始
     @Override
     public void courseNotStarted(LiveRoomInfo roomInfo) {
@@ -54,7 +77,7 @@
 
     @Override
     public void onUserEnter(RoomMember member) {
-
+        onMemberChanged(member, MemberChange.ENTER);
     }
 
     @Override
@@ -69,12 +92,12 @@
 
     @Override
     public void onUserVideoAvailable(RoomMember member) {
-
+        onMemberChanged(member, MemberChange.VIDEO_AVAILABLE);
     }
 
     @Override
     public void onUserAudioAvailable(RoomMember member) {
-
+        onMemberChanged(member, MemberChange.AUDIO_AVAILABLE);
     }
 
     /**
@@ -93,7 +116,7 @@
 
     @Override
     public void onUserLeave(RoomMember member) {
-
+        onMemberChanged(member, MemberChange.LEAVE);
     }
 
     /**
@@ -113,7 +136,7 @@
 
     @Override
     public void onUserSpeakStatusChange(RoomMember member) {
-
+        onMemberChanged(member, MemberChange.SPEAK_STATUS);
     }
 
     @Override
@@ -138,7 +161,7 @@
 
     @Override
     public void micStatusChange(RoomMember Member) {
-
+        onMemberChanged(Member, MemberChange.MIC_STATUS);
     }
 
     @Override
@@ -194,7 +217,7 @@
 
     @Override
     public void onUserInfoUpdate(RoomMember member) {
-
+        onMemberChanged(member, MemberChange.INFO_UPDATE);
     }
 
     /**
